The development window runs every background job (loading a text, loading the reference citations, running the experiments) on a free-running thread, and those jobs are not kept apart. While a text loads, the references button stays active. While experiments run, a text can be reloaded, and that load then re-enables the launch button in the middle of the run. Loaded references can end up built for a text that is no longer the one shown. Only one job should run at a time, with the window's state always consistent, and Swing components should only be touched from the Swing thread.

Today each of the three actions starts a `new Thread()`, and that thread manages its own small piece of the UI. When a text is chosen, the worker thread disables `bLancer`, loads the text, and writes `citeur` or `source` and the matching path field. It then nulls `temoin` and `temoinSA`, sets the status and re-enables `bLancer`. The references action follows the same pattern: it disables `bLancer`, reads the reference file twice into `temoin` and `temoinSA`, and re-enables it. The launch action disables `bLancer` before starting its thread and re-enables it when `Experiences.run()` returns or throws. The only control any job ever disables is the launch button.

That leaves several real holes. While a text is loading, `bChoixRefsTemoin`, `cbRefs` and the other text button stay enabled. Take this sequence: a cited and a citing text are loaded, the user clicks OK for the references, and then picks a new cited text while the references are still being read. The text thread may finish first and set `temoin = temoinSA = null`. The references thread then finishes and writes arrays that were computed against the old `source`. The window shows the new path, yet `temoin` is non-null. The javadoc on `bLancerActionPerformed` relies on exactly the opposite: it says `temoin` is reset whenever a text is reloaded. That invariant does not hold today.

A second hole affects the launch itself. While experiments run, the text buttons are still enabled. Loading a text during a run ends with `bLancer.setEnabled(true)` from the loading thread. A second run can then start while the first is still writing into `tRapport` and `lStatut`. The comment saying a double click cannot launch two runs is true only for the launch button itself. The prefix is also read inside the worker thread with `tPrefixe.getText()`. So the phrase "the prefix as typed at launch" is only approximately true: the field is editable and the read happens on another thread.

The reference loading has a third, smaller problem. It assigns `temoin` first and `temoinSA` second. If the second `chargeTemoin` call throws, `temoin` holds the new set with allusions while `temoinSA` still holds whatever it held before. That may be null after a text reload, or a set for other texts. The launch check looks only at `temoin`, so it would let such a mixed pair through.

All of this also happens off the Swing thread. Fields like `source` and `temoin` are plain, non-volatile fields, written on worker threads and read on the event thread. Component setters are called from the workers too.

I don't want a patch here and there, so I'm reworking how the window runs its jobs. One helper, `setOccupe(boolean)`, enables or disables together every control that can start a job or change a job's inputs: both text buttons, the reference combo, its OK button, the prefix field and the launch button. Each action calls it with `true` on the event thread, before its thread starts. A second helper, `termine(message, miseAJour)`, is what a worker calls when it is done. It posts one `Runnable` through `SwingUtilities.invokeLater`, which applies the update (the new field values and path text), sets the status if a message is given, and re-enables everything. That means one new import, `javax.swing.SwingUtilities`.

I considered a simpler route: keep the threads and just disable the extra buttons inside them. That would still leave the window's fields written from the workers. It would also keep the race window between clicking and the thread actually disabling anything, because today `bLancer.setEnabled(false)` in the text and reference jobs only runs once the new thread gets scheduled. A `SwingWorker` would also fit. But it would change the shape of all three handlers more than this needs, and the file's style is anonymous `Thread` and `Runnable` classes, which the helpers keep.

With this in place, each worker computes into locals and publishes only on the event thread. The text job loads into a final local and then, inside `termine`, assigns `citeur` or `source`, sets the path and clears both reference arrays, all at once. The reference job captures `source` and `citeur` into locals on the event thread before starting. It loads both arrays into locals and assigns `temoin` and `temoinSA` together only once both have succeeded. If either call throws, neither field changes and the previous references stay, which matches how a failed text load already keeps the previous text. The launch job captures the prefix, both texts and both reference arrays on the event thread at the moment of the click. So "the prefix as typed at launch" becomes literally true, and editing the field during the run is impossible anyway.

I'm keeping the existing user-visible text exactly: "Chargement en cours", "Fichier chargé", the "Références chargées : … citations, dont … hors allusions" line and the "Erreur : " format. After a successful run, the final status is whatever `Experiences` wrote, so `termine` receives a null message there and leaves `lStatut` alone. On a caught exception it shows the error as before. `tRapport.setText("")` stays on the event thread before the thread starts. `Experiences` probably writes to `tRapport` and `lStatut` from its own thread. That is its own business, and I leave it as it is because I only change this window.

A cancelled file dialog still returns through the `InteractionRefuseeException` catch before anything is disabled, so nothing changes in that case. The two precondition messages ("Veuillez d'abord choisir…" and "Veuillez d'abord charger…") still return early without disabling anything. At rest the window looks as it does now: every control enabled. Once a job finishes, every control is enabled again, which is what `bLancer` already did and now applies to the other controls as well.

Here are the examples before and after. Start with a loaded text and references, then reload the cited text while the OK job is running. Today, which of the two ends last decides whether `temoin` ends up non-null and built for the old source. Now the text button is disabled as soon as OK is clicked, so the reload cannot start until the references are published. The reload then clears them, and a launch says "Veuillez d'abord charger les références témoin.". A second example: load a citing text during a run. Today that load succeeds and re-enables "Lancer les expériences" mid-run. Now the "..." button is disabled for the whole run.

I also fix the comments these changes make false. The header now states the one-job-at-a-time rule. The comment in `choisitTexte` no longer says only the launch button is disabled. The launch comment now describes all controls being disabled, and re-enabled through the finishing step.

A test should pin down a few things. Right after clicking launch with references set, the text buttons, `cbRefs`, `bChoixRefsTemoin` and `bLancer` are disabled, and the prefix field is not editable. All of them are enabled again once the job ends. Clicking the references button without both texts leaves everything enabled and shows the first-choose message. A failing reference load leaves `temoin` and `temoinSA` unchanged.

@@ -2,6 +2,8 @@
  * Collects the three inputs of an experiment run (a cited text, a citing text and a set of
  * reference citations) and then runs Experiences on them, writing its report into the editor pane.
  * Texts are chosen and loaded through FenetreEvaluation's static helpers on worker threads.
+ * Only one background job runs at a time: every control that starts a job or changes its inputs
+ * is disabled until the job ends, and fields and components are updated on the Swing thread.
  * Loading either text clears both reference arrays. The references button needs both texts, and
  * the launch button needs the references. The required order is therefore: load the texts, then
  * the references, then launch.
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Interface de développement : lance la série d'expériences de recherche de
@@ -58,6 +61,38 @@
      */
     public FenetreDeveloppement() {
         initComponents();
+    }
+
+    /**
+     * Enables or disables together every control that starts a background job or changes its
+     * inputs. Must be called on the Swing thread.
+     */
+    private void setOccupe(boolean occupe) {
+        bChoixSource.setEnabled(!occupe);
+        bChoixCiteur.setEnabled(!occupe);
+        cbRefs.setEnabled(!occupe);
+        bChoixRefsTemoin.setEnabled(!occupe);
+        tPrefixe.setEditable(!occupe);
+        bLancer.setEnabled(!occupe);
+    }
+
+    /**
+     * Ends a background job from its worker thread: on the Swing thread, applies the optional
+     * update, shows the message if there is one, then re-enables the controls.
+     */
+    private void termine(final String message, final Runnable miseAJour) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (miseAJour != null) {
+                    miseAJour.run();
+                }
+                if (message != null) {
+                    lStatut.setText(message);
+                }
+                setOccupe(false);
+            }
+        });
     }
 
     /**
@@ -165,33 +200,42 @@
      */
     private void choisitTexte(final boolean estCiteur) {
         // A cancelled file dialog ends here with nothing changed. Otherwise the file is loaded on
-        // a worker thread while the launch button is disabled.
+        // a worker thread while every control that starts a job is disabled.
         try {
             final File fichier = estCiteur ? FenetreEvaluation.demandeTexteCitant() : FenetreEvaluation.demandeTexteCite();
+            setOccupe(true);
+            lStatut.setText("Chargement en cours");
             new Thread() {
                 @Override
                 public void run() {
-                    bLancer.setEnabled(false);
-                    lStatut.setText("Chargement en cours");
                     try {
-                        // estCiteur chooses which text field and which path box receive the loaded
-                        // text.
+                        final PassageType texte;
                         if (estCiteur) {
-                            citeur = FenetreEvaluation.chargeTexteCitant(fichier);
-                            tCiteur.setText(fichier.getAbsolutePath());
+                            texte = FenetreEvaluation.chargeTexteCitant(fichier);
                         } else {
-                            source = FenetreEvaluation.chargeTexteCite(fichier);
-                            tSource.setText(fichier.getAbsolutePath());
+                            texte = FenetreEvaluation.chargeTexteCite(fichier);
                         }
-                        // Les références témoin chargées portaient sur l'ancien texte
-                        temoin = temoinSA = null;
                         // Reached only if loading did not throw; on failure the previous text and
                         // its references are kept.
-                        lStatut.setText("Fichier chargé");
+                        termine("Fichier chargé", new Runnable() {
+                            @Override
+                            public void run() {
+                                // estCiteur chooses which text field and which path box receive
+                                // the loaded text.
+                                if (estCiteur) {
+                                    citeur = texte;
+                                    tCiteur.setText(fichier.getAbsolutePath());
+                                } else {
+                                    source = texte;
+                                    tSource.setText(fichier.getAbsolutePath());
+                                }
+                                // Les références témoin chargées portaient sur l'ancien texte
+                                temoin = temoinSA = null;
+                            }
+                        });
                     } catch (Exception ex) {
-                        lStatut.setText("Erreur : " + ex.getClass() + " - " + ex.getMessage());
+                        termine("Erreur : " + ex.getClass() + " - " + ex.getMessage(), null);
                     }
-                    bLancer.setEnabled(true);
                 }
             }.start();
         } catch (InteractionRefuseeException ex) {
@@ -210,27 +254,35 @@
         // Index 0 selects the Quis Dives references; any other index selects the Philon
         // references.
         final boolean quisDives = cbRefs.getSelectedIndex() == 0;
+        // The texts are captured now, so the references always match the texts they are built for.
+        final PassageType texteCite = source, texteCitant = citeur;
+        setOccupe(true);
+        lStatut.setText("Chargement en cours");
         new Thread() {
             @Override
             public void run() {
-                bLancer.setEnabled(false);
-                lStatut.setText("Chargement en cours");
                 try {
                     // The reference files are named without a directory, so they are looked up in
                     // the working directory.
                     File fRefs = new File(quisDives ? "CitationsQuisDives.txt" : "CitationsPhilon.txt");
-                    // The same file is read twice: true fills temoin with the allusions, and false
-                    // fills temoinSA without them. The third argument is 1 for Quis Dives and 2
+                    // The same file is read twice: true gives the set with the allusions, and
+                    // false the set without them. The third argument is 1 for Quis Dives and 2
                     // for Philon.
-                    temoin = FenetreEvaluation.chargeTemoin(fRefs, true, quisDives ? 1 : 2, source, citeur);
-                    temoinSA = FenetreEvaluation.chargeTemoin(fRefs, false, quisDives ? 1 : 2, source, citeur);
-                    // For example, 40 citations of which 32 are not allusions would read
+                    final Citation[] avec = FenetreEvaluation.chargeTemoin(fRefs, true, quisDives ? 1 : 2, texteCite, texteCitant);
+                    final Citation[] sans = FenetreEvaluation.chargeTemoin(fRefs, false, quisDives ? 1 : 2, texteCite, texteCitant);
+                    // Both sets are published together, only once both have loaded. For example,
+                    // 40 citations of which 32 are not allusions would read
                     // "Références chargées : 40 citations, dont 32 hors allusions".
-                    lStatut.setText("Références chargées : " + temoin.length + " citations, dont " + temoinSA.length + " hors allusions");
+                    termine("Références chargées : " + avec.length + " citations, dont " + sans.length + " hors allusions", new Runnable() {
+                        @Override
+                        public void run() {
+                            temoin = avec;
+                            temoinSA = sans;
+                        }
+                    });
                 } catch (Exception ex) {
-                    lStatut.setText("Erreur : " + ex.getClass() + " - " + ex.getMessage());
-                }
-                bLancer.setEnabled(true);
+                    termine("Erreur : " + ex.getClass() + " - " + ex.getMessage(), null);
+                }
             }
         }.start();
     }
@@ -244,24 +296,28 @@
             lStatut.setText("Veuillez d'abord charger les références témoin.");
             return;
         }
-        // The button is disabled before the thread starts, so a double click cannot launch two
-        // runs.
-        bLancer.setEnabled(false);
+        // Every control is disabled before the thread starts, so neither a double click nor a
+        // text or reference reload can interfere with the run.
+        setOccupe(true);
         tRapport.setText("");
+        final String prefixe = tPrefixe.getText();
+        final PassageType texteCite = source, texteCitant = citeur;
+        final Citation[] refs = temoin, refsSA = temoinSA;
         new Thread() {
             @Override
             public void run() {
+                String erreur = null;
                 try {
                     // Experiences receives the report pane and status label to write into, the
                     // prefix as typed at launch, both texts, both reference sets and a new
                     // AnalyseurSpectral for this run.
-                    new Experiences(tRapport, lStatut, tPrefixe.getText(), source, citeur, temoin, temoinSA, new AnalyseurSpectral()).run();
+                    new Experiences(tRapport, lStatut, prefixe, texteCite, texteCitant, refs, refsSA, new AnalyseurSpectral()).run();
                 } catch (Exception ex) {
-                    lStatut.setText("Erreur : " + ex.getClass() + " - " + ex.getMessage());
+                    erreur = "Erreur : " + ex.getClass() + " - " + ex.getMessage();
                 }
                 // Re-enabled after the run ends or after a caught exception, so another run can be
-                // launched.
-                bLancer.setEnabled(true);
+                // launched; after a successful run the status written by Experiences is kept.
+                termine(erreur, null);
             }
         }.start();
     }
